The splash screen makes its decision exactly 3 seconds after it starts, whether or not the management service has finished binding by then. On a slow or busy device the bind can take longer. A user who is still logged in is then sent to the login screen just because the service was late.

The splash should still stay up for at least the current 3 seconds. After that, it should wait for the binding for a bounded extra time before giving up. It should move on as soon as the service is ready, if the first-run guide is due, or if binding failed outright.

Right now `onCreate` calls `bindService` and ignores the result. It then posts one `Runnable` with a fixed 3000 ms delay, and that runnable does all the work. It reads the saved `boot_version`, and if `ProductConfig.isKCB()` holds and the version name differs, it opens `BootPageActivity`. Otherwise it opens `MainActivity` only when `mgrService != null` and the auth service reports the last serial as logged in, and `LoginUI` otherwise. In every case it calls `finish()`. The connection callback only stores the service, so a bind that finishes after the runnable has already fired does nothing. The comment on `conn` says this outright: if binding has not completed within 3 s, the task falls through to login.

The root cause is that one timer does two jobs. It sets the minimum splash duration, and it is also the only moment the binding is checked. I want to separate these. The 3000 ms stays as the earliest point a decision can be made. A second, longer deadline becomes the latest point, after which the code falls through to login as it does today. In between, a successful bind should trigger the decision the moment it arrives.

I considered simply raising the 3000 ms delay. That makes every launch slower, including the common case where the service is ready in well under a second. It also still fails on a device that is slower than the new number. Polling `mgrService` in a loop of short delayed posts would also work, but it adds churn on the main handler. The connection callback already tells me exactly when the service shows up, so an event-driven approach is cleaner.

The structure I am going for has four parts. First, the decision body moves out of the anonymous runnable into a private `decideNextScreen()` method. That method is guarded by a `decided` flag, so whichever path arrives first wins and later arrivals do nothing. It also removes both pending callbacks from the main handler before starting any activity. Second, the guide check is pulled out into `shouldShowGuide()`, so the decision and the splash timer can both ask it. Third, the splash runnable only sets `splashElapsed`, and it decides immediately in three cases: the service is already there, the bind was never started, or the guide is due. Fourth, `onServiceConnected` decides when `splashElapsed` is already true. A separate `timeoutTask` posted at `BIND_TIMEOUT_MS` calls `decideNextScreen()` unconditionally, so the wait is always bounded.

The guide case deserves care. It does not depend on the service at all, so holding the user on the splash for it would be pointless. That is why the splash runnable checks `shouldShowGuide()` and decides at 3000 ms, exactly as now. `decideNextScreen()` evaluates the guide condition again rather than caching it. The config read is cheap, and re-evaluating keeps the branching identical to today's, with the guide taking priority over main and login.

Bind failure is the other edge case. `bindService` returns false when the service cannot be bound, and in that case `onServiceConnected` will never be called. Waiting out the full timeout would just add five seconds of dead splash. So I keep the return value in `bindRequested`, and when it is false the splash runnable decides at 3000 ms. That is the same timing and the same login outcome the user gets today. I am not touching the unconditional `unbindService` in `onDestroy`; it behaves as before.

Threading should be simple. The connection callbacks are delivered on the main thread, and `HandlerUtil.getMainHandler()` is probably bound to the main looper too. If so, the `splashElapsed` and `decided` flags are only touched from one thread and need no synchronisation. `onDestroy` now removes both `splashTask` and `timeoutTask` before unbinding, so a destroyed activity cannot start anything. `decideNextScreen()` also removes them itself, so after a decision neither timer can fire again.

Some concrete timelines. Suppose the bind completes at 1000 ms and the last serial is logged in. Today the runnable fires at 3000 ms and opens main. Under the new code `onServiceConnected` sees `splashElapsed` still false and waits. The splash runnable then finds `mgrService` set at 3000 ms and opens main, so nothing changes. Now suppose the bind completes at 4000 ms for the same logged-in user. Today the runnable fires at 3000 ms with `mgrService == null` and opens `LoginUI`. Under the new code the splash runnable sees no service, a pending bind and no guide, so it only sets the flag. At 4000 ms `onServiceConnected` calls `decideNextScreen()`, which opens `MainActivity` and cancels the timeout.

If the bind never completes, today the user lands on login at 3000 ms. Under the new code they land on login at 8000 ms, because the timeout task calls `decideNextScreen()` with `mgrService` still null. The existing log line then records "Is Service Null: true". If the guide is due, both versions open `BootPageActivity` at 3000 ms.

The two durations become named constants: `SPLASH_MIN_MS` at 3000 and `BIND_TIMEOUT_MS` at 8000. The timeout is measured from `onCreate`, not from the end of the splash, so the worst case is easy to state. The file header comment and the comment on `conn` both describe the old single-timer behaviour, so both need rewriting to match. Nothing outside this class refers to the runnable or to the decision timing. The launcher class reference and the `instanceof WelcomeActivity` assertion in the existing test are unaffected.

A test should pin down four things using a controllable main looper clock. First, a bind completing between 3000 and 8000 ms with a logged-in serial opens main at the moment of connection, not at the timeout. Second, no bind by 8000 ms opens login exactly once. Third, a guide that is due opens at 3000 ms without waiting for the service. Fourth, a late `onServiceConnected` arriving after the timeout has already decided does not start a second activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash screen while binding MgrService, then after 3000 ms picks the next screen. The
- * guide opens when the product check passes and the saved boot version differs from the current
- * version name. Otherwise the main screen opens when the service is bound and the last serial is
+ * Shows the splash screen while binding MgrService, then picks the next screen once the splash has
+ * been shown for at least 3000 ms. The guide opens when the product check passes and the saved boot
+ * version differs from the current version name; it does not wait for the service. Otherwise the
+ * decision waits for the binding, up to 8000 ms after start, so a slow bind does not send a
+ * logged-in user to login. The main screen opens when the service is bound and the last serial is
  * logged in, and the login screen opens in every other case. onDestroy cancels a pending decision
  * and unbinds.
  */
@@ -27,11 +29,19 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final long SPLASH_MIN_MS = 3000;
+    private static final long BIND_TIMEOUT_MS = 8000;
+
     private MgrService mgrService;
     private Runnable splashTask;
+    private Runnable timeoutTask;
+    private boolean bindRequested;
+    private boolean splashElapsed;
+    private boolean decided;
     /**
-     * Sets mgrService once binding completes; if that has not happened within 3 s, the delayed
-     * task falls through to the login screen.
+     * Sets mgrService once binding completes and decides right away if the minimum splash time
+     * has already passed. If binding has not happened within BIND_TIMEOUT_MS, the timeout task
+     * falls through to the login screen.
      */
     ServiceConnection conn = new ServiceConnection() {
 
@@ -43,6 +53,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mgrService = ((MgrService.MgrBinder) service).getService();
+            if (splashElapsed) {
+                decideNextScreen();
+            }
         }
 
     };
@@ -51,48 +64,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_layout);
-        bindService(new Intent(this, MgrService.class), conn,
+        bindRequested = bindService(new Intent(this, MgrService.class), conn,
                 Context.BIND_AUTO_CREATE);
 
-        // The task is kept in a field so onDestroy can remove it if the activity closes first.
+        // Both tasks are kept in fields so onDestroy can remove them if the activity closes first.
         HandlerUtil.getMainHandler().postDelayed(splashTask = new Runnable() {
 
             @Override
             public void run() {
-                String versionName = (String) ConfigFile.getData(
-                        getApplicationContext(), "boot_version", "");
-                if (ProductConfig.isKCB()
-                        && !DeviceHelper.getAppVersionName(
-                                WelcomeActivity.this.getApplication()).equals(
-                                versionName)) {
-                    Intent intent = new Intent(getBaseContext(),
-                            BootPageActivity.class);
-                    startActivity(intent);
-                } else {
-                    LogUtil.printInfo("BindService Result:", "Is Service Null: " + (mgrService == null));
-                    // The service-bound check runs first; the login state itself comes from
-                    // ServiceManager, not from the bound service.
-                    if (mgrService != null && ServiceManager.getInstance().getIAuthService().isLastSerialLoged()) {
-                        Intent intent = new Intent(getBaseContext(),
-                                MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getBaseContext(),
-                                LoginUI.class);
-                        startActivity(intent);
-                    }
+                splashElapsed = true;
+                // Waiting only helps while a bind is pending and the guide is not due anyway.
+                if (mgrService != null || !bindRequested || shouldShowGuide()) {
+                    decideNextScreen();
                 }
-                // Finishes in every branch, so Back does not return to the splash screen.
-                finish();
             }
-        }, 3000);
+        }, SPLASH_MIN_MS);
+        HandlerUtil.getMainHandler().postDelayed(timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                decideNextScreen();
+            }
+        }, BIND_TIMEOUT_MS);
+    }
+
+    private boolean shouldShowGuide() {
+        String versionName = (String) ConfigFile.getData(
+                getApplicationContext(), "boot_version", "");
+        return ProductConfig.isKCB()
+                && !DeviceHelper.getAppVersionName(
+                        WelcomeActivity.this.getApplication()).equals(
+                        versionName);
+    }
+
+    /**
+     * Opens the next screen once; later calls from the timer or the connection do nothing.
+     */
+    private void decideNextScreen() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        HandlerUtil.getMainHandler().removeCallbacks(splashTask);
+        HandlerUtil.getMainHandler().removeCallbacks(timeoutTask);
+        if (shouldShowGuide()) {
+            Intent intent = new Intent(getBaseContext(),
+                    BootPageActivity.class);
+            startActivity(intent);
+        } else {
+            LogUtil.printInfo("BindService Result:", "Is Service Null: " + (mgrService == null));
+            // The service-bound check runs first; the login state itself comes from
+            // ServiceManager, not from the bound service.
+            if (mgrService != null && ServiceManager.getInstance().getIAuthService().isLastSerialLoged()) {
+                Intent intent = new Intent(getBaseContext(),
+                        MainActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getBaseContext(),
+                        LoginUI.class);
+                startActivity(intent);
+            }
+        }
+        // Finishes in every branch, so Back does not return to the splash screen.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback first prevents the delayed task from starting activities after
+        // Removing the callbacks first prevents the delayed tasks from starting activities after
         // this one is destroyed.
         HandlerUtil.getMainHandler().removeCallbacks(splashTask);
+        HandlerUtil.getMainHandler().removeCallbacks(timeoutTask);
         unbindService(conn);
         super.onDestroy();
     }
